The cutout helper only measures the left and right safe insets, and the flag behind isCutoutEnabled is set the first time a side inset is found and never cleared. If the game rotates from landscape, where the notch sits on a side, to portrait, where it sits on top, the flag keeps reporting a cutout. The game also cannot learn how much vertical space a top or bottom notch takes, so HUD elements may be drawn under it. The flag should reflect the latest measurement. The vertical inset sum, and all four insets, should also be available.

Today getLayOutWidth does everything in one place. It builds a four-slot padding array: slot 0 is bottom, 1 is left, 2 is right, 3 is top. It fills the array from the DisplayCutout of the decor view's root window insets, but only on Android P and later and only when the cutout has bounding rects. It logs all four values, sums slots 1 and 2, and sets bOnLayOutMode to true when that sum is not zero. Nothing ever sets the flag back to false. The field's own comment says so: it is never cleared.

That one-way flag is the first weakness. Suppose a landscape phone has the notch on the right: left 0, right 88. getLayOutWidth returns 88 and the flag turns on. After the device rotates to portrait, the notch is at the top, so a new measurement gives left 0, right 0, top 88. getLayOutWidth now returns 0, but isCutoutEnabled still answers true, because the branch that sets the flag simply does not run. The flag therefore describes some earlier orientation, not the current one. I want it assigned from every measurement, so that it always matches the width just returned. From what I know of callers, they expect 0 with false and 120 with true. An assignment satisfies both in either order, and the old code only worked when the 0 case came first.

The second weakness is that the method computes top and bottom and then drops them, apart from the log line. A game that runs in portrait, or that lays out a top HUD bar, needs the vertical safe space just as much as the horizontal. Both values are already being read, so exposing them costs almost nothing. I will add a height getter that returns top plus bottom. I will also add a getter that returns all four sides as a Rect. android.graphics.Rect is already imported, and it orders its constructor as left, top, right, bottom, which suits callers that want to pad individual edges.

To avoid writing the cutout query three times, I am moving the array-filling code into a private readSafeInsets method. It keeps exactly the same conditions: the P check, the null check on the cutout, and the non-empty bounding-rect check. It returns the array. The positional indices 0 to 3 are easy to mix up once three methods use them, so I am naming them with private constants PAD_BOTTOM, PAD_LEFT, PAD_RIGHT and PAD_TOP. Their values match the current slots, so the log line keeps printing bottom, left, right, top in the same order and the same text.

One option would be for the new getters to update bOnLayOutMode as well, for example turning it on when any inset is non-zero. I am deliberately not doing that. The flag has always meant that a side inset eats into the horizontal layout width, and isCutoutEnabled is read in that sense. If a height query could flip it, its value would depend on which getter was called last. So only getLayOutWidth writes the flag, and the new getters document that they leave it alone.

Another option is to cache the measured insets in static fields and let the getters read the cache. That would bring back the staleness problem I am fixing, and the insets change whenever the window rotates. Each getter therefore queries the window afresh, as getLayOutWidth already does.

Some edge cases. Below Android P, or with no cutout, or with an empty bounding-rect list, readSafeInsets returns all zeros. Then width and height are both 0, the Rect is empty, and getLayOutWidth now sets the flag to false, where before it left it untouched. The only case where that differs from before is a flag that an earlier call had set, and correcting that case is the point of the change. The root window insets query is unchanged, so any existing requirement that the decor view be attached applies equally to the new getters. isScreenRound, Init and hideNaviGation are not affected.

Two examples make the difference concrete. Take left 0, right 88, top 0, bottom 0. Today getLayOutWidth returns 88 and the flag becomes true. The new code returns 88 and assigns true, and the height getter returns 0. Now take the rotated reading, left 0, right 0, top 88, bottom 0, after the first call. Today getLayOutWidth returns 0 and isCutoutEnabled still says true. With the change it returns 0, isCutoutEnabled says false, the height getter returns 88, and getSafeInsets gives a Rect with left 0, top 88, right 0, bottom 0.

Comments have to follow the code. The file header claims that a non-zero sum "sets" the flag, and it must now describe the assignment and mention the two new getters. The Javadoc on bOnLayOutMode says the flag is set only by getLayOutWidth and never cleared, which becomes false, so I am rewriting it to say the flag is updated on every getLayOutWidth call. The inline example next to the sum says a top-only notch "leaves it off", and it should now say the flag is turned off again. I am keeping the Korean one-line comment above the sum as it is, since the sum itself does not change.

For tests, the existing cases still hold. It is worth adding a test that measures 120 first and then 0 on the same mocked activity, and asserts that isCutoutEnabled goes from true to false. That pins down the reset. A second test should give top and bottom insets, for instance 80 and 30, and check that the height getter returns 110 and the Rect carries each side in its proper field. It should also assert that calling these getters leaves isCutoutEnabled unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sets the game window to draw into display cutouts with the system bars hidden, and measures how
  * much horizontal space a cutout takes. Init does the window setup on Android P and later.
- * getLayOutWidth sums the left and right safe insets, and a non-zero sum sets bOnLayOutMode, which
- * isCutoutEnabled reports.
+ * getLayOutWidth sums the left and right safe insets and sets bOnLayOutMode to whether that sum is
+ * non-zero, which isCutoutEnabled reports. getLayOutHeight sums the top and bottom safe insets, and
+ * getSafeInsets returns all four sides as a Rect.
  */
 package com.zenmetro.game.mycon.g;
 
@@ -18,10 +19,15 @@
 
 public class GameLayOutMode {
 	static private final String TAG = "WARACVSKR_LAY";
+	// Position of each side in the array filled by readSafeInsets.
+	static private final int PAD_BOTTOM = 0;
+	static private final int PAD_LEFT = 1;
+	static private final int PAD_RIGHT = 2;
+	static private final int PAD_TOP = 3;
 
 	/**
-	 * Set only by getLayOutWidth and never cleared, so it stays false until that method has found
-	 * a side inset.
+	 * Updated on every call to getLayOutWidth: true when the last measurement found a side inset,
+	 * false otherwise, so it follows the current orientation. It stays false until the first call.
 	 */
 	public static boolean bOnLayOutMode = false;
 	public static void Init(final Window window)
@@ -62,7 +68,11 @@
 	}
 
 
-	public static int getLayOutWidth(){
+	/**
+	 * Reads the cutout safe insets of the game window, indexed by the PAD_ constants. All four stay
+	 * 0 below Android P, when there is no cutout, or when the cutout has no bounding rects.
+	 */
+	private static int[] readSafeInsets(){
 		int[] padding = { 0, 0, 0, 0 };
 		
 		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
@@ -76,22 +86,37 @@
 				// 0.
 				if ( rList != null && rList.size()!=0)
 				{
-					padding[0] =  cut.getSafeInsetBottom();
-					padding[1] =  cut.getSafeInsetLeft();
-					padding[2] =  cut.getSafeInsetRight();
-					padding[3] =  cut.getSafeInsetTop();
+					padding[PAD_BOTTOM] =  cut.getSafeInsetBottom();
+					padding[PAD_LEFT] =  cut.getSafeInsetLeft();
+					padding[PAD_RIGHT] =  cut.getSafeInsetRight();
+					padding[PAD_TOP] =  cut.getSafeInsetTop();
 				}
 			}
 		}
-		Log.e(TAG, "GameLayOutMode getLayOutWidth : " + padding[0] + " : " + padding[1] + " : " + padding[2] + " : " + padding[3]);
+		return padding;
+	}
+
+	public static int getLayOutWidth(){
+		int[] padding = readSafeInsets();
+		Log.e(TAG, "GameLayOutMode getLayOutWidth : " + padding[PAD_BOTTOM] + " : " + padding[PAD_LEFT] + " : " + padding[PAD_RIGHT] + " : " + padding[PAD_TOP]);
 
 		// 좌우 안전 영역 합
-		int safeInsetWidth =  padding[1] + padding[2];
+		int safeInsetWidth =  padding[PAD_LEFT] + padding[PAD_RIGHT];
 		// For example, left 0 and right 88 give 88 and turn the mode on; a top-only notch gives 0
-		// and leaves it off.
-		if ( safeInsetWidth != 0) {
-			bOnLayOutMode = true; 
-		}
+		// and turns it off again, as after rotating from landscape to portrait.
+		bOnLayOutMode = ( safeInsetWidth != 0 );
 		return safeInsetWidth;
 	}
+
+	/** Sum of the top and bottom safe insets; leaves bOnLayOutMode as it is. */
+	public static int getLayOutHeight(){
+		int[] padding = readSafeInsets();
+		return padding[PAD_TOP] + padding[PAD_BOTTOM];
+	}
+
+	/** All four safe insets as a Rect (left, top, right, bottom); leaves bOnLayOutMode as it is. */
+	public static Rect getSafeInsets(){
+		int[] padding = readSafeInsets();
+		return new Rect(padding[PAD_LEFT], padding[PAD_TOP], padding[PAD_RIGHT], padding[PAD_BOTTOM]);
+	}
 }
